An enterprise account carries two sets of pay periods, one for the enterprise and one marked self, and either may be missing. A screen that wants them together has to fetch both, check each for null and build its own list. If it merges into the list it was handed, it silently alters the account record. It also has to interpret the raw show flags itself. Let the account record supply the joined periods, self first, in a list that is safe to change, optionally limited to the setups meant to be shown. Existing accessors must behave as before.

The bean stores two parallel discount setups and gives them out piece by piece. Its own description says that callers still need null checks on both lists, and the comment on enterprisePayPeriod adds that the getter returns the stored list itself, so edits made through it change the bean. Neither is a bug in itself, but together they leave a small, error-prone job to whoever wants the periods of one account as a whole.

That job is real. The presenter for the enterprise info screen checks each list for null and adds self periods, then enterprise periods, to a list of its own, and it compares both show flags with 0. So both the joining order and the meaning of the flag already exist as conventions, only they live outside the object that holds the data.

The cause is that nothing in the bean speaks for both setups at once. I want one method, collectPayPeriods, that joins them and takes a boolean saying whether setups that are not shown should be left out. Next to it go two small questions, hasShownSelfDiscount and hasShownEnterpriseDiscount, so that the flag rule is written in one place per setup and the joining method does not compare raw numbers.

The more obvious route would be to make the two list getters return an empty list instead of null, much as getBalance swaps null for "--". I decide against it because it changes what current callers get: code that tells "no periods given" from "an empty set of periods" by a null check would quietly take another branch. Returning copies from the getters has a similar cost, since anything that edits a list through its getter would stop having an effect. A separate method leaves both alone.

Take an account where self holds periods A and B, the enterprise list is null, the self flag is 1 and the enterprise flag is 0. Today a caller receives a list of A and B from one getter and null from the other, and passing that null straight to addAll throws NullPointerException. With the new method the result is A, B whether the argument is true or false, because the missing list is skipped in both cases.

Now take self holding A with flag 0, and enterprise holding C with flag 1. With false the method gives A, C, which is the order the presenter builds. With true it gives only C, because the self setup is not to be shown. If a caller today adds the enterprise list into the self list it was handed, the bean's self setup becomes A, C, and doing it again makes it A, C, C. The new method builds a new ArrayList on each call, so repeated calls give the same answer.

The flag needs a precise rule. I treat 0 as not shown and everything else as shown, which matches a comparison with 0 rather than with 1. The field is a primitive int and reads 0 when the source leaves it out, so an absent flag counts as not shown. That is the cautious reading, and it deserves a sentence in the field's comment, because a caller asking only for shown setups will get nothing from a setup whose flag never arrived.

There are limits to what the copy protects. The list is new, but the period objects in it are the stored ones, so changing a period still changes what the bean holds. A deep copy would depend on how EnterprisePayPeriodBean is built, and sorting or extending the list is the likelier need, so I state the limit in the comment instead. If neither setup has periods, or both are hidden and the caller asks for shown ones only, the result is an empty list and never null.

I keep the get and is prefixes out of the new names on purpose. The bean is probably filled from a server response, and some mapping libraries treat such methods as properties; a joined list should not turn up as an extra field if the object is ever written out. Starting with collect and has also lets the methods fall into the alphabetical order of the class, before getBalance and before setBalance. The class description has to change as well, since its sentence about null checks on both lists no longer covers every way of reading them.

Tests should pin down the order with both lists set, each list null in turn, and both null giving an empty result. They should cover the flag values 0 and 1 for each setup with the argument true, and show that false ignores the flags. One more should add an element to the returned list and confirm that both getters still return lists of their earlier size. The presenter can move to the new method later; nothing obliges it to.

@@ -3,10 +3,13 @@
  * setups, one for the enterprise and one marked self. Each setup is made of a show flag, a
  * nullable type code, a description and a list of EnterprisePayPeriodBean. Getters return the
  * stored values as they are, except for balance and fullName, which swap null for display
- * defaults. Callers still need null checks on the other strings and on both lists.
+ * defaults. Callers still need null checks on the other strings and on both lists, unless they
+ * read the periods through collectPayPeriods, which joins the two setups into one new list and
+ * never returns null.
  */
 package com.bp.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseInfoBean {
@@ -17,7 +20,8 @@
     private String                        balance;
     /**
      * Primitive int, so it reads 0 when the source leaves it out, unlike the Integer type fields,
-     * which stay null.
+     * which stay null. A flag that was left out therefore counts as not shown, see
+     * hasShownEnterpriseDiscount.
      */
     private int                           enterpriseDiscountShowFlag;
     /**
@@ -28,7 +32,7 @@
     private String                        enterpriseDiscountTypeDesc;
     /**
      * May be null when no periods are given; the getter returns the list itself, so edits made
-     * through it change this bean.
+     * through it change this bean. Use collectPayPeriods for a list that is safe to change.
      */
     private List<EnterprisePayPeriodBean> enterprisePayPeriod;
     private String                        fullName;
@@ -38,6 +42,27 @@
     private List<EnterprisePayPeriodBean> selfPayPeriod;
     private int                           shareFlag;
     private String                        shortName;
+
+    /**
+     * Joins the pay periods of both setups, self first and enterprise second, each in its stored
+     * order. A setup without periods adds nothing, so the result may be empty but is never null.
+     * The list is new on every call, so sorting or extending it leaves this bean alone; the
+     * period objects in it are still the stored ones.
+     *
+     * @param shownOnly true to leave out a setup whose show flag is 0, false to take both setups
+     *                  whatever their flags say
+     * @return a new list that the caller may change
+     */
+    public List<EnterprisePayPeriodBean> collectPayPeriods(boolean shownOnly) {
+        List<EnterprisePayPeriodBean> periods = new ArrayList<>();
+        if (selfPayPeriod != null && (!shownOnly || hasShownSelfDiscount())) {
+            periods.addAll(selfPayPeriod);
+        }
+        if (enterprisePayPeriod != null && (!shownOnly || hasShownEnterpriseDiscount())) {
+            periods.addAll(enterprisePayPeriod);
+        }
+        return periods;
+    }
 
     public String getBalance() {
         return balance == null ? "--" : balance;
@@ -89,6 +114,26 @@
         return shortName;
     }
 
+    /**
+     * Tells whether the enterprise setup is meant to be shown. Only 0 means hidden; any other
+     * flag value counts as shown.
+     *
+     * @return true if the enterprise show flag is not 0
+     */
+    public boolean hasShownEnterpriseDiscount() {
+        return enterpriseDiscountShowFlag != 0;
+    }
+
+    /**
+     * Tells whether the self setup is meant to be shown, by the same rule as
+     * hasShownEnterpriseDiscount.
+     *
+     * @return true if the self show flag is not 0
+     */
+    public boolean hasShownSelfDiscount() {
+        return selfDiscountShowFlag != 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
